On the main settings screen, the feedback entry looks usable even when no box is active. Tapping it then does nothing at all: no screen opens and no hint appears, so the app seems broken. The entry should show whether feedback can be given. It should be greyed out while there is no active box and become available once there is one, including when that changes while the settings screen is open. If a tap still finds no active box, the entry should become greyed out as well. With an active box, tapping it must open feedback as it does today.

The click listener of the feedback preference launches a coroutine, calls `fetchActiveBox()` and leaves through `?: return@launch` when the result is null. The listener itself has already returned true, so the tap counts as handled although nothing follows. The condition for giving feedback is therefore known only inside the coroutine, after the tap, and it is never reflected in the preference. That is the gap: the user is offered an action that the code already knows how to rule out.

The natural way to express this on a preference screen is `isEnabled`. A disabled preference is drawn greyed out and ignores clicks, so the silent path mostly disappears. I considered a toast in the null branch instead, but it would need a new text from outside this file, and it would still invite a pointless tap. Hiding the entry would also work, but an entry that comes and goes shifts the list and makes the feature harder to find.

For the source of truth I want the same call that the tap uses. The box state observer already receives a nullable box, and testing that value for null would be shorter. However, that null may only mean that the state has not loaded yet, and I would have to check that it always matches the active box. If the availability check and the tap both ask `fetchActiveBox()`, they cannot disagree about what an active box is. The box state emission then serves only as a signal to ask again.

The check has to run at two moments. The first is when the preference is wired, because the box state may never emit if there is no box, and the entry would then stay enabled. The second is each box state emission, which probably covers a box being added, removed or switched while the screen is open. An emission caused only by a connection change costs one extra lookup, which I accept, because filtering would require remembering the previous box. Whether every change of the active box really leads to an emission still has to be checked.

Since `fetchActiveBox()` suspends, two checks can overlap, for example the one from wiring and the one from the first emission. An older result arriving last could leave the entry in the wrong state. I therefore keep the running `Job` and cancel it before launching the next one, so only the newest check writes `isEnabled`. The check uses `lifecycleScope`, as the click listener does, and it is first started while the view is still being created.

One window remains: the entry stays enabled until the first check returns, and the active box could disappear just before a tap. For that case the null branch in the listener now sets `isEnabled` to false before it returns. The tap still opens nothing, but the entry visibly changes instead of pretending to work. I leave the initial state enabled on purpose, because in the usual case with an active box the entry should not flash from grey to normal.

Take a user without an active box. Today `fetchActiveBox()` returns null on the tap, the coroutine ends, and the entry looks exactly as before. With the change, the check started during wiring gets null, `box != null` is false, and the entry is greyed out. Now take a box whose `id` is "box-1". Today the tap calls `openFeedback` with "box-1". With the change, `box != null` is true, the entry stays enabled, and the tap makes the same call with the same id.

A test should use a repository whose active box can be switched. It should pin down that the entry is disabled with no box, is enabled after a box appears and the box state emits, and still passes the box id to `openFeedback`. A further case should let the box vanish before the tap and expect no navigation and a disabled entry. `SettingsActivity` creates the fragment with `MainSettingsFragment()`, and that constructor call remains valid because the only new state is a private nullable property.

@@ -48,6 +48,7 @@
 import ui.preferences.PreferenceActions
 import app.smarthome3.boxVersionUserFriendly
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +74,11 @@
      * onViewCreated and before any login call, or the lateinit access throws.
      */
     private lateinit var remotePreference: SwitchPreferenceCompat
+    /**
+     * The latest check started by refreshFeedbackAvailability, kept so that a newer check can
+     * cancel it; null until the first check.
+     */
+    private var feedbackAvailabilityJob: Job? = null
 
     /**
      * A missing "give_feedback" preference is skipped by the safe call, like the other optional
@@ -85,12 +91,33 @@
                 // true before the navigation happens.
                 lifecycleScope.launch {
                     val notificationRepository = RepositoryProvider.notificationRepository
-                    // With no active box the coroutine ends without navigating.
-                    val box = notificationRepository.fetchActiveBox() ?: return@launch
+                    val box = notificationRepository.fetchActiveBox()
+                    if (box == null) {
+                        // The box went away after the last availability check: nothing is opened,
+                        // but the entry is greyed out so that the tap has a visible effect.
+                        isEnabled = false
+                        return@launch
+                    }
                     NavigatorProvider.getNavigator().openFeedback(requireActivity(), box.id)
                 }
                 true
             }
+        }
+        // Checked here as well, because the box state may never emit when there is no box.
+        refreshFeedbackAvailability()
+    }
+
+    /**
+     * Enables the "give_feedback" preference only while there is an active box, using the same
+     * lookup as its click listener. The entry keeps its current state until the lookup returns.
+     */
+    private fun refreshFeedbackAvailability() {
+        val preference = findPreference<Preference>("give_feedback") ?: return
+        // Only the newest check may write the result, so an older one cannot overwrite it.
+        feedbackAvailabilityJob?.cancel()
+        feedbackAvailabilityJob = lifecycleScope.launch {
+            val box = RepositoryProvider.notificationRepository.fetchActiveBox()
+            preference.isEnabled = box != null
         }
     }
 
@@ -246,6 +273,10 @@
         // untouched.
         telbeViaPreferenceViewModel.telbeViaState.observe(viewLifecycleOwner) { telbeViaStateInfo ->
             val (telbeVia, connectionState) = telbeViaStateInfo
+
+            // The emission only signals a possible change; the active box itself is looked up
+            // again, so the feedback entry always agrees with its click listener.
+            refreshFeedbackAvailability()
 
             // A safe cast, so a missing or differently typed preference turns every update below
             // into a no-op.
